A subject card can arrive with any of its six strings unset, and the model leaves every screen to cope with that alone. Each place that draws a card has to decide which text leads when the title is missing, whether blank text counts, and whether a button has anywhere to go. Those decisions can easily drift apart.

The card itself should answer what it can show: its leading text, the texts below it, and whether it has an image, a link, a working button or anything at all. Existing getters, setters and stored data must stay as they are.

The card is a bag of six nullable strings. Its getters hand back whatever the realmGet$ accessors return, and the comment above them says plainly that nothing assigns defaults and that display code must handle a card with any subset of fields missing. That is an honest description, but it pushes a real decision out of the model and into every screen that draws a card.

The need comes from how a card is made. The message DAO calls realm.createObject for this class, which yields a card with no content, and the strings are then presumably set one at a time from whatever the message carried. A half-filled card is therefore an ordinary state. The multi-card model exposes its cards as a RealmList, so one message can well mix full cards and sparse ones on the same screen.

Null is only half of it. The setters pass their argument straight on, so a blank string is stored as it comes. A screen that only checks getTitle() against null would reserve a line for a title made of two spaces. I want one definition of a usable string, and the class that owns the strings is the natural place for it.

I considered normalising on write, turning blanks into null inside the setters. That would change what callers read back after setting a value, and it would do nothing for cards already saved with blank text. I also considered giving the getters fallbacks, so that getTitle() would return the subtitle when there is no title. That would make a plain getter lie about its column, and any code that copies a card would duplicate data. Separate read-only answers beside the getters avoid both problems.

The other tempting route is to keep computed results in fields. In a RealmObject an ordinary instance field becomes part of the schema unless it is marked otherwise, and a cached value would go stale as soon as a string changed. So everything is worked out on each call from the current strings, and the class gains methods only. No column is added, so stored data needs no migration.

For the text I use one order of prominence: title, then subtitle, then description. A private collectTexts() gathers the filled ones in that order. getHeadline() returns the first, or null when there is none, and getBodyTexts() returns the rest. Deriving both from the same list matters more than it may seem: if the headline fell back to the subtitle while the screen still printed the subtitle beneath it, the same line would appear twice. With a shared list, a field promoted to headline drops out of the body by construction.

Take a card whose title is two spaces, whose subtitle is "Chapter 2", whose description is "Read pages 10 to 20", whose button text is "Open" and whose url was never set. Today getTitle() returns the two spaces, getButtonTxt() returns "Open" and getUrl() returns null, and the caller has to make sense of that mixture. With the new methods getHeadline() gives "Chapter 2", getBodyTexts() gives a list holding only the description, and hasButton() is false because there is no link behind the label. hasContent() is true, since there is a headline.

The second case worth following is the untouched card. All six getters return null today, and they still do. getHeadline() returns null, getBodyTexts() returns an empty list and not null, and hasImage(), hasLink(), hasButton() and hasContent() are all false. A screen can then skip the card with a single question. When only the description is filled, the description becomes the headline and the body is empty.

The button rule is the one judgement I would want checked. I treat a button as present only when it has both a label and a url, on the reading that the url is what the button opens, which is probably right given that the card holds no other target. If some screen gives the button a different action, getButtonTxt() still returns the raw label and that screen can keep using it. hasLink() stays separate, because a card may be tappable as a whole without having a button label.

hasContent() deliberately leaves out a lone url. A card with nothing but a link has nothing to draw, so counting it would produce an empty tile that happens to react to taps. A headline, an image or a working button is enough. A button label without a url does not count either, which follows from the button rule and keeps the two answers consistent.

Blankness is judged with trim(), which strips ordinary spaces, tabs and line breaks from both ends. It does not strip a non-breaking space, so a title holding only that character would still count as filled. I accept that for now, since the check sits in one small helper and can be tightened there. trim() is used only for the test: the strings handed back are the stored ones, so a title with a trailing space keeps it.

Managed objects need care. The Realm proxy overrides the realmGet$ accessors to read the stored columns, so the new methods must go through those accessors and never touch the Java fields directly. They do, which means a managed card answers from its columns and an unmanaged one from its fields, by the same code. The methods only read, so they need no write transaction, and on a managed card they carry the same access rules as the getters beside them.

Nothing existing changes its result. The getter and setter names and signatures remain, so creating a card and reading the list of cards compile and behave as before. Two comments do need attention: the one over the getters should point display code at the new answers, since that code no longer has to work out every combination alone, and the header should say that the card now offers them.

Tests can run on unmanaged cards built with the constructor, with no database involved. They should pin the headline for title only, subtitle only, description only and none, and check that the body never contains the promoted field. They should cover a blank title beside a real subtitle, a label without a url, a url without a label, and a lone url giving hasContent() false. One check on a managed card would be a useful addition, to confirm that the answers follow the stored columns after a value is rewritten.

@@ -3,13 +3,21 @@
  * URL, subtitle, title and url. It has no primary key and is the element type of the cards list in
  * the multi-card model, so a card is reached through that list. Getters and setters forward to
  * realmGet$/realmSet$ pairs, which Realm's proxy overrides when the object is managed.
+ *
+ * The card also says what a screen can show from those strings: which text leads, which texts
+ * follow it, and whether there is an image, a link, a working button or anything at all. These
+ * answers are worked out on each call and add nothing to the stored schema.
  */
 package com.quavoria.database.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectCardMessage extends RealmObject {
 
@@ -40,14 +48,24 @@
     }
 
     /**
-     * Nothing assigns defaults, so each getter returns null for a field that was never set, and
-     * display code must handle a card with any subset of fields missing.
+     * Nothing assigns defaults, so the getter of each stored field returns null when it was never
+     * set, and returns blank text just as it is stored. Any subset of fields can be missing, so
+     * display code should ask getHeadline(), getBodyTexts() and the has...() methods what there is
+     * to show, and use these getters for the raw values.
      */
     @Nullable
     public String getButtonTxt() {
         return realmGet$buttonTxt();
     }
 
+    /**
+     * True when the card has both a button label and a link for the button to open. A label alone
+     * does not count, because pressing such a button would lead nowhere.
+     */
+    public boolean hasButton() {
+        return isFilled(realmGet$buttonTxt()) && hasLink();
+    }
+
     @Nullable
     public String getDescription() {
         return realmGet$description();
@@ -58,6 +76,13 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * True when an image URL is present. This says nothing about whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(realmGet$imageUrl());
+    }
+
     @Nullable
     public String getSubtitle() {
         return realmGet$subtitle();
@@ -68,11 +93,46 @@
         return realmGet$title();
     }
 
+    /**
+     * The text that leads the card: the title, else the subtitle, else the description. Blank
+     * texts are passed over. Returns null when the card has no text to show.
+     */
+    @Nullable
+    public String getHeadline() {
+        List<String> texts = collectTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts to show below the headline, in display order. A field that already serves as the
+     * headline is left out, so no field is shown twice. Empty when nothing is left to show.
+     */
+    @NotNull
+    public List<String> getBodyTexts() {
+        List<String> texts = collectTexts();
+        return texts.isEmpty() ? texts : texts.subList(1, texts.size());
+    }
+
     @Nullable
     public String getUrl() {
         return realmGet$url();
     }
 
+    /**
+     * True when the card has a url to open, with or without a button label.
+     */
+    public boolean hasLink() {
+        return isFilled(realmGet$url());
+    }
+
+    /**
+     * True when there is anything to draw: a text, an image or a working button. A link on its own
+     * is not visible, so a card with nothing else has no content.
+     */
+    public boolean hasContent() {
+        return getHeadline() != null || hasImage() || hasButton();
+    }
+
     public void setButtonTxt(@Nullable String buttonTxt) {
         realmSet$buttonTxt(buttonTxt);
     }
@@ -152,4 +212,30 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * The filled texts in order of prominence: the first is the headline, the rest are the body.
+     * Reads go through the realmGet$ accessors so that a managed card answers from its columns.
+     */
+    @NotNull
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfFilled(texts, realmGet$title());
+        addIfFilled(texts, realmGet$subtitle());
+        addIfFilled(texts, realmGet$description());
+        return texts;
+    }
+
+    private static void addIfFilled(@NotNull List<String> texts, @Nullable String value) {
+        if (isFilled(value)) {
+            texts.add(value);
+        }
+    }
+
+    /**
+     * A value of null, an empty string and plain whitespace all count as missing.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
